Every request through the shared interceptor gets the device's last location in X-Shard. The only way to stop that is to put a fake "loc=" value in the header. Callers need a clean per-request opt-out, a marker header named X-Shard-Skip, that is never sent on the wire.

Right now `intercept` reads the request's X-Shard values. If none of them contains "loc=", it asks the provider for a value and appends it with `addHeader`. The shared INSTANCE is installed on the client in the OkHttp factory, so every call made with that client goes through this check. A caller that does not want its request sharded by location, for example one where sending coordinates is pointless or unwanted, has only one workaround: add an X-Shard value that happens to contain "loc=". That is a hack, and it still sends a misleading value to the server.

I want a per-request opt-out that carries intent and leaves no trace. A marker header fits how OkHttp callers already set up requests. If `request.header(SKIP_SHARDING_HEADER)` is non-null, the interceptor strips the marker with `removeHeader` and proceeds without consulting the provider. Only the presence of the marker matters, not its value. A constructor flag or a different provider would not help here, because the need is per request, while INSTANCE is one object shared by the whole client. Making the constant public lets callers reference it instead of retyping "X-Shard-Skip".

Take a request carrying X-Shard-Skip: 1, with last coordinates lng 121.5 and lat 31.2. Today it leaves with X-Shard "loc=121.5,31.2" and the unknown X-Shard-Skip header goes to the server as well. After the change it leaves with neither. A request without the marker behaves exactly as before. It gets "loc=121.5,31.2" appended, or nothing when a coordinate is 0. The early return sits ahead of the existing `containsLocation` check, so that path is untouched.

There are a few edge cases. X-Shard values the caller set themselves, such as "a=1", still go out as they are when the marker is present, because only the marker is removed. If several marker values are present, `removeHeader` drops all of them. The class comment should mention the opt-out. Tests should pin three things: a marked request reaches the chain with no X-Shard added and no marker left, an unmarked request still gets the location appended, and caller-supplied X-Shard values survive on a marked request.

@@ -16,10 +16,16 @@
 import okhttp3.Response;
 
 /**
- * Adds a location-based sharding header when the request carries none
+ * Adds a location-based sharding header when the request carries none, unless the request opts
+ * out with {@link #SKIP_SHARDING_HEADER}
  */
 
 public class MultiDataCenterInterceptor implements Interceptor {
+    /**
+     * Marker header that keeps this interceptor from adding a location; it is stripped before the
+     * request is sent, whatever its value.
+     */
+    public static final String SKIP_SHARDING_HEADER = "X-Shard-Skip";
     private static final String PREFIX = "loc=";
     private static final String SHARDING_KEY = "X-Shard";
     private ShardingHeaderProvider provider;
@@ -33,6 +39,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request marked with SKIP_SHARDING_HEADER goes out without a location, losing only the
+        // marker itself; any X-Shard values it already has are left as they are.
+        if (request.header(SKIP_SHARDING_HEADER) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(SKIP_SHARDING_HEADER)
+                    .build());
+        }
         // Skipped when any X-Shard value already contains "loc=", so a location set by the caller
         // wins.
         if (!containsLocation(request.headers(SHARDING_KEY))) {
